In priority2AlertHandleError, every code that shows a marquee spells out the same three steps by hand: take down the old marquee of that kind, build the new one, post it. Only the text and, for one code, the bitmap differ. The repetition buries the mapping from code to message, and one slip between the SIM and login slots would leave a stale marquee up. Each marquee case should state only what is particular to it, with the replace-and-post sequence kept in one place per kind. Users must see the same texts, bitmaps and repeat count for every code as today.

The marquee half of priority2AlertHandleError is one pattern written out thirteen times. Each such case calls removeLoginErrorMarqueeAlert or removeSIMErrorMarqueeAlert, assigns a new MarqueeAlert to the matching static slot, and passes that slot to NotificationManager.marqueeAlertNotify. Eight of the bodies work on the login slot (2, 9, 10 with 11, 12 with 13, 14, 16, 17 and 21) and five on the SIM slot (3, 4, 5 with 6, 7 and 8).

What varies is very little. The text differs by case, though 9 and the pair 12 and 13 both use Strings.get(-9219). The bitmap is Bitmaps.get(-1429) everywhere except code 21, which uses Bitmaps.get(-1195). The repeat count is always MARQUEE_ALERT_REPEAT_COUNT. A reader who wants to know which message belongs to which code has to pick one number out of three nearly identical lines, again and again.

The repetition is also fragile. Each body names its slot or its kind three times, and all three have to agree. If someone copies a SIM case to make a login case and forgets to change the remove call, the code still compiles, but the previous login marquee is never taken down and its reference is overwritten, so nothing in the slot can remove it later. The explanation of why removal comes first sits only in case 2, although the rule applies to every marquee case.

I want one private method per kind that owns the whole sequence: postLoginErrorMarquee and postSIMErrorMarquee. Each removes the old marquee, fills its own slot and posts what it has just stored. A case then shrinks to a single call carrying its own text, and the kind is chosen once, by the name of the method. The comment from case 2 moves to these methods, worded so that it covers both kinds.

I considered a single method for both kinds, but the slots are separate static fields, so it would need a flag to choose between them and would branch on it for both the removal and the assignment. That puts the choice of slot back into every call as a bare boolean. A table from code to string number would also be possible, but codes 5 and 6 build their text through StringFormat.fromRsrc, other codes show windows, and code 21 has its own bitmap, so a table would need exceptions straight away. The switch is a good home for the mapping once the noise is gone.

The two signatures differ slightly on purpose. All five SIM bodies use bitmap -1429, so postSIMErrorMarquee takes only the text and keeps that number inside. The login side has the one odd bitmap, so postLoginErrorMarquee takes a bitmap number as well, and code 21 passes -1195 where the others pass -1429. Both take finished text and not a string number, because the message for 5 and 6 is formatted before it reaches the marquee.

Take code 14. Today it removes the login marquee, stores a MarqueeAlert built from Strings.get(-9169), Bitmaps.get(-1429) and a repeat count of MARQUEE_ALERT_REPEAT_COUNT, and notifies with it. Afterwards it calls postLoginErrorMarquee with Strings.get(-9169) and -1429, which does the same removal and builds from the same three values. For code 5, marqueeMsg still comes from resource -9111 with Strings.get(-9750) as its argument, and then goes to postSIMErrorMarquee, which supplies -1429 itself and leaves the login slot alone.

One ordering detail shifts. In most cases the string is looked up after the old marquee has been removed; as an argument, it is now looked up just before. Codes 5 and 6 already format their text ahead of the removal, so this brings the others in line with them. It would only matter if a string lookup threw, in which case the old marquee would stay up instead of having been taken down. The bitmap lookup still follows the removal. On the very first post the slot is null, as its declaration shows, and the same remove method is called in that state as today.

The callers need nothing. Service passes mConnectError to priority2AlertHandleError, and Authentication passes SIMError and also calls both remove methods directly. Those names and signatures stay, and the new methods are private, so there is no new way in from outside. The slot fields keep their names too. The comment above them says the priority2 cases overwrite the slots, which stops being accurate, so it should point to the post helpers instead.

A test should go through the marquee codes and pin the text, the bitmap and the slot each one fills, with particular attention to 21 for its bitmap and to 5 and 6 for the formatted text. It should also send two login codes in a row, say 2 and then 16, and check that the first marquee is removed before the second is posted. A SIM code followed by a login code should leave the SIM marquee in place, since that is where a mix-up between the two methods would show.

@@ -163,62 +163,40 @@
 				alert.show();
 				break;
 			case 2:
-				// Removing the previous login marquee before filling the slot keeps at most one
-				// login marquee posted through it.
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9215), Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9215), -1429);
 				break;
 			case 3:
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9260), Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarquee(Strings.get(-9260));
 				break;
 			case 4:
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9126), Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarquee(Strings.get(-9126));
 				break;
 			case 5:
 			case 6:
 				// Codes 5 and 6 build the marquee text from format resource -9111 with
 				// Strings.get(-9750) as its argument.
 				String marqueeMsg = StringFormat.fromRsrc(-9111, Strings.get(-9750));
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(marqueeMsg, Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarquee(marqueeMsg);
 				break;
 			case 7:
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9115), Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarquee(Strings.get(-9115));
 				break;
 			case 8:
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9116), Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarquee(Strings.get(-9116));
 				break;
 			case 9:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9219), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9219), -1429);
 				break;
 			case 10:
 			case 11:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9152), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9152), -1429);
 				break;
 			case 12:
 			case 13:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9219), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9219), -1429);
 				break;
 			case 14:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9169), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9169), -1429);
 				break;
 			case 15:
 				alert=ResourceDatabase.getSysAlert(-8010);
@@ -227,14 +205,10 @@
 				alert.show();	
 				break;
 			case 16:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9242), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9242), -1429);
 				break;
 			case 17:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9239), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9239), -1429);
 				break;
 			case 19:
 				alert=ResourceDatabase.getSysAlert(-8012);
@@ -247,9 +221,7 @@
 				alert.show();
 				break;
 			case 21:
-				removeLoginErrorMarqueeAlert();
-				sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9755), Bitmaps.get(-1195),MARQUEE_ALERT_REPEAT_COUNT);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarquee(Strings.get(-9755), -1195);
 				break;
 		}
 		
@@ -264,6 +236,23 @@
 	}
 		
 	/**
+	 * Both post helpers remove the previous marquee of their kind before filling the slot, which
+	 * keeps at most one marquee posted through each slot.
+	 */
+	private static void postLoginErrorMarquee(String text, int bitmapId)
+	{
+		removeLoginErrorMarqueeAlert();
+		sLoginErrorMarqueeAlert = new MarqueeAlert(text, Bitmaps.get(bitmapId), MARQUEE_ALERT_REPEAT_COUNT);
+		NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+	}
+	private static void postSIMErrorMarquee(String text)
+	{
+		removeSIMErrorMarqueeAlert();
+		sSIMErrorMarqueeAlert = new MarqueeAlert(text, Bitmaps.get(-1429), MARQUEE_ALERT_REPEAT_COUNT);
+		NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+	}
+
+	/**
 	 * The field is not reset, so after removal it still refers to the last SIM marquee.
 	 */
 	public static void removeSIMErrorMarqueeAlert()
@@ -278,7 +267,7 @@
 	}
 	
 	/**
-	 * Each slot holds the most recent marquee of its kind; the priority2 cases overwrite it.
+	 * Each slot holds the most recent marquee of its kind; the post helpers overwrite it.
 	 */
 	static MarqueeAlert sLoginErrorMarqueeAlert = null;
 	static MarqueeAlert sSIMErrorMarqueeAlert = null;
